The tutorial tests fail with bare, context-free reports. The page walk loops six times with unlabeled equality checks on resource ids and page indexes, so a failure shows only "expected:<x> but was:<y>" and not which click or which button went wrong. The crossfade test casts the image's drawable before checking it, so a page that never starts crossfading ends in a ClassCastException or NullPointerException rather than a failed assertion. Every check should say what it expected and at which step, and a missing crossfade or missing view should be reported as a test failure.

The first test walks the seven tutorial pages by clicking next in a loop from page 1 to 6. Inside the loop it compares `page` with `pager.getCurrentItem()` and `RADIOS[page]` with `radios.getCheckedRadioButtonId()`, with no message. The radio check is the worst of these. If the third click leaves the wrong radio checked, JUnit prints two large resource id integers and nothing shows that the failure came on the third pass. The visibility checks after the loop have the same problem. `View.INVISIBLE` and `View.VISIBLE` come out as 4 and 0, and there are four such checks in a row on three buttons and one text view.

I want every assertion in these tests to carry a message naming the step and the view. In the loop the message can use `page`. For the third click, "page shown after 3 click(s) on next" tells the reader exactly which step broke. The radio message gives the human page number, page + 1 of 7, because that is how the radio buttons read on screen. The checks after the loop and after the previous click name the button and the page they apply to.

I am not replacing the integer comparisons with string comparisons or mapping ids to names, because that would add machinery the test does not need. A message prefix is enough to locate a failure, and the actual values still print after it.

Before the finish click, the first test returns to the last page with next and then clicks finish without checking anything. I add two checks there. The pager must be on item 6 again, and the finish button must be visible again, matching what the loop already showed on the first arrival at that page. These only sharpen the test. A finish click on the wrong page would otherwise pass for the wrong reason, and no existing check is dropped or loosened. The closing `assertTrue(tut.isFinishing())` gets a message, and so do the two checks in the back-press test. Item 0 there is the settings tab the test name refers to, so the message says so.

The crossfade test has a real error-handling gap. It casts `image.getDrawable()` straight to `TransitionDrawable` after `idle(6000)`. If the third page never starts its crossfade, the drawable is probably a plain bitmap drawable. The test then dies with a ClassCastException that says nothing about the feature. If `thirdPageImage` returns null because the view was not found, the test dies with a NullPointerException inside the cast. I take the drawable into a local and assert `instanceof TransitionDrawable`, with a message that includes the drawable, before casting. Only then do I check that layer 0 is not itself a `TransitionDrawable`, with a message saying the crossfade nests a previous one. I also assert that the image is non-null at both places where `thirdPageImage` is used for its result. The call at page 4 ignores its result and can legitimately be null there, since the comment says that page's view is gone, so it gets no such check.

For the null check I use `assertTrue` with `image != null`, and for the "it changed" check I keep `assertFalse` on the reference comparison. Both of those are already imported, so no new import is needed. The two `assertSame` checks get messages that say the image kept crossfading after its view was gone, or after the activity was destroyed. Those are the two behaviours they guard.

Take one example. Today, with a broken third-page animation, the first line after `idle(6000)` throws "ClassCastException: BitmapDrawable cannot be cast to TransitionDrawable". Under the new lines it fails with "third page image should be crossfading, but shows" followed by the drawable. Take another. If the radio for page 4 is not checked after three clicks, the present report is "expected:<id> but was:<id>". The new one is "radio checked on page 4 of 7 expected:<id> but was:<id>".

No production code changes, and the helper `thirdPageImage` and `RADIOS` keep their signatures and meaning. The timings and click sequences stay exactly as they are, so the tests exercise the same paths. When a test passes, it passes as before.

@@ -28,33 +28,38 @@
         View next = tut.findViewById(R.id.buttonNextPageTut);
         View previous = tut.findViewById(R.id.buttonPreviousPageTut);
         View finish = tut.findViewById(R.id.buttonFinishTutTab);
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, previous.getVisibility());
-        assertEquals(View.INVISIBLE, finish.getVisibility());
+        assertEquals("number of tutorial pages", 7, pager.getAdapter().getCount());
+        assertEquals("previous button on the first page", View.INVISIBLE, previous.getVisibility());
+        assertEquals("finish button on the first page", View.INVISIBLE, finish.getVisibility());
 
         for (int page = 1; page < 7; page++) {
             next.performClick();
             idle(500);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(RADIOS[page], radios.getCheckedRadioButtonId());
+            assertEquals("page shown after " + page + " click(s) on next", page, pager.getCurrentItem());
+            assertEquals("radio checked on page " + (page + 1) + " of 7",
+                    RADIOS[page], radios.getCheckedRadioButtonId());
         }
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        assertEquals(View.VISIBLE, finish.getVisibility());
-        assertEquals(View.VISIBLE, tut.findViewById(R.id.textViewFinishTutTab).getVisibility());
+        assertEquals("next button on the last page", View.INVISIBLE, next.getVisibility());
+        assertEquals("previous button on the last page", View.VISIBLE, previous.getVisibility());
+        assertEquals("finish button on the last page", View.VISIBLE, finish.getVisibility());
+        assertEquals("finish text on the last page", View.VISIBLE,
+                tut.findViewById(R.id.textViewFinishTutTab).getVisibility());
 
         previous.performClick();
         idle(500);
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals(RADIOS[5], radios.getCheckedRadioButtonId());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.INVISIBLE, finish.getVisibility());
+        assertEquals("page shown after previous from the last page", 5, pager.getCurrentItem());
+        assertEquals("radio checked after previous from the last page",
+                RADIOS[5], radios.getCheckedRadioButtonId());
+        assertEquals("next button back on the sixth page", View.VISIBLE, next.getVisibility());
+        assertEquals("finish button on the sixth page", View.INVISIBLE, finish.getVisibility());
 
         next.performClick();
         idle(500);
+        assertEquals("page shown before finish is clicked", 6, pager.getCurrentItem());
+        assertEquals("finish button back on the last page", View.VISIBLE, finish.getVisibility());
         finish.performClick();
         next(tut, TutorialSettings.class);
-        assertTrue(tut.isFinishing());
+        assertTrue("finish should close the tutorial", tut.isFinishing());
     }
 
     @Test
@@ -63,9 +68,9 @@
         sValues.saveIntData(sValues.getFirstIntro(), 1);
         TutorialActivity tut = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         tut.onBackPressed();
-        assertTrue(tut.isFinishing());
+        assertTrue("back during the first intro should close the tutorial", tut.isFinishing());
         MainActivity main = next(tut, MainActivity.class);
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("main screen should open on its settings tab", 0, main.viewPager.getCurrentItem());
     }
 
     /** The image of the third page, after the given page turns and 3.1 s on the page reached. */
@@ -83,21 +88,28 @@
         ActivityController<TutorialActivity> screen = Robolectric.buildActivity(TutorialActivity.class).setup();
         int next = R.id.buttonNextPageTut, previous = R.id.buttonPreviousPageTut;
         ImageView image = thirdPageImage(screen.get(), next, next);
+        assertTrue("third page image missing after two clicks on next", image != null);
         idle(6000);
-        assertFalse(((TransitionDrawable) image.getDrawable()).getDrawable(0) instanceof TransitionDrawable);
+        Drawable crossfade = image.getDrawable();
+        assertTrue("third page image should be crossfading, but shows " + crossfade,
+                crossfade instanceof TransitionDrawable);
+        assertFalse("crossfade nests a previous crossfade as its first layer",
+                ((TransitionDrawable) crossfade).getDrawable(0) instanceof TransitionDrawable);
 
         thirdPageImage(screen.get(), next, next); // page 4: the third page's view is gone
         Drawable left = image.getDrawable();
         idle(3000);
-        assertSame(left, image.getDrawable());
+        assertSame("image kept crossfading after its page's view was gone", left, image.getDrawable());
         image = thirdPageImage(screen.get(), previous, previous);
+        assertTrue("third page image missing after returning to it", image != null);
         Drawable shown = image.getDrawable();
         idle(3000);
-        assertFalse(shown == image.getDrawable());
+        assertFalse("image did not crossfade again after returning to the third page",
+                shown == image.getDrawable());
 
         screen.pause().stop().destroy();
         shown = image.getDrawable();
         idle(3000);
-        assertSame(shown, image.getDrawable());
+        assertSame("image kept crossfading after the tutorial was destroyed", shown, image.getDrawable());
     }
 }
